On the LG Wi-Fi remote, each button sends its key exactly once per tap. Holding a button down does nothing more, so turning the volume up by ten steps or scrolling a long channel list takes ten separate taps. A real remote repeats a key for as long as it is held, and users expect this one to do the same. Holding any button should keep sending its key at a steady pace until the finger lifts. Repeating must also stop when the screen leaves the foreground. A plain tap must still send exactly one key.

Today the activity builds one `Button` per entry of the "lg-tv-wifi" remote and registers itself only as the click listener. `onClick` reads the key name from the button's tag and queues an `LgKeySender` on the single-thread `keySender` executor, which keeps the keys in the order pressed. Android only delivers a click on release, and there is no long-click handling at all. So a press that lasts three seconds produces exactly the same single key as a quick tap. For keys like volume or channel steps, the user has to tap over and over.

The natural way to get hold-to-repeat on a stock `Button` is to react to the long press and keep re-sending until the finger lifts. I make the activity also a `View.OnLongClickListener` and a `View.OnTouchListener`, and register both on every generated button next to the existing click listener. `onLongClick` remembers the held key in a `repeatingKey` field and posts a `Runnable` on a `Handler`. While `repeatingKey` is set, that runnable queues one more `LgKeySender` on the same `keySender` executor and re-posts itself after `KEY_REPEAT_INTERVAL_MS`, set to 150 milliseconds. Reusing the executor means repeated keys stay in order with taps, just as the existing comment on `keySender` promises.

I considered running the repeat loop on the executor thread itself, sleeping between sends. That would block the only sender thread, and stopping it cleanly would need interruption. A main-thread `Handler` is cheaper. It only ever enqueues work, and `removeCallbacks` stops it at once.

Stopping has to be reliable, or the TV keeps changing volume after the finger is gone. `onTouch` watches for `ACTION_UP` and `ACTION_CANCEL` and clears the repeat. It returns false so the button still gets its normal pressed state, click and long-click handling. `onLongClick` returns true, so the release that ends a long press does not also fire `onClick`. Without that, the user would get one stray extra key at the end of every hold. `onPause` also stops the repeat, because the activity can lose focus mid-press, for example from an incoming call or the home button, without the button ever seeing an up event. `stopRepeating` both nulls the field and removes pending callbacks, so a runnable already posted for the next tick does nothing. `onLongClick` calls it first as well, so a second long press cannot leave two loops running.

Some examples. A quick tap on "VOLUME_UP" today sends one key through `onClick`. With the change, the long-press timeout is never reached, the touch listener sees the up event and finds nothing to stop, and `onClick` still sends exactly one key. A hold of "VOLUME_UP" today also sends one key, on release. With the change, once the system long-press timeout passes, the first key is queued at once. If the finger then stays down another 1.5 seconds, sends happen at 0, 150, … 1500 ms, which is eleven keys, and none after the finger lifts.

One remaining edge: if the TV answers slower than every 150 ms, the executor's queue grows while the button is held. Those keys are then still sent after release. That matches how the executor already treats fast tapping, so I leave it. The interval is a constant in case it needs tuning.

The class comment now says that holding a button repeats its key. The public `tvAddress` method and the "ip" extra are unchanged, so discovery and the Robolectric setup keep working as they do. A test should check three things on a built activity. First, a click on a generated button queues one key. Second, `performLongClick` queues a key and leaves `repeatingKey` set. Third, dispatching an `ACTION_UP` touch event or calling `onPause` clears it, and advancing the main looper past the interval then queues nothing more.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,11 +21,30 @@
 
 /**
  * The LG Wi-Fi TV remote: shows the saved "lg-tv-wifi" remote's buttons and sends each pressed key to the TV at
- * the "ip" extra's address.
+ * the "ip" extra's address. Holding a button keeps sending its key until it is released.
  */
-public class LGRemoteParser extends Activity implements View.OnClickListener {
+public class LGRemoteParser extends Activity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /** One thread sends the keys one after another, so the TV gets them in the order pressed. */
     static final ExecutorService keySender = Executors.newSingleThreadExecutor();
+
+    /** How often a held key is sent again, in milliseconds. */
+    static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+    final Handler repeatHandler = new Handler();
+
+    /** The key being repeated while its button is held, or null when none is. */
+    String repeatingKey;
+
+    final Runnable repeatKey = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != null) {
+                keySender.execute(new LgKeySender(tvUrl, repeatingKey));
+                repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     String tvUrl;
 
@@ -50,6 +71,8 @@
             button.setText(info.getName());
             button.setTag(info.getName());
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
             buttons.addView(button);
         }
     }
@@ -58,4 +81,32 @@
     public void onClick(View v) {
         keySender.execute(new LgKeySender(this.tvUrl, (String) v.getTag()));
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        this.repeatingKey = (String) v.getTag();
+        this.repeatHandler.post(this.repeatKey);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    void stopRepeating() {
+        this.repeatingKey = null;
+        this.repeatHandler.removeCallbacks(this.repeatKey);
+    }
 }
